Tapping a button on the trucker home cell twice in quick succession, or tapping two of its buttons almost together, reports two selections to the grid listener. Each one probably opens a screen, so the user can end up with the same store finder stacked twice, or with fuel prices and rewards both opening. The cell should forward only the first of a quick burst of taps on its buttons and ignore the rest until a short interval has passed. A holder that is rebound for another row must accept a tap straight away.

Today every bind gives each of the three buttons a fresh HomeTruckerClickListener, and that listener calls one of the static handlers, onFindDieselClick, onCheckFuelClick or onViewDieselRewardsClick. Each handler immediately calls listener.onGridViewItemSelected with the cell, the position and the id of the matching field on the holder. Nothing sits between the tap and the selection, so every click event the framework delivers becomes a selection. A double tap on find diesel yields two identical calls, and a tap on fuel prices followed quickly by rewards yields two different ones. For buttons that navigate, both are unwanted.

The three handlers are the single funnel for these buttons, because the click listener always ends in one of them. So the throttling belongs there rather than in the listener class, which is shared wiring and carries no state of its own across taps. I plan to route all three handlers through one private static helper that takes the view id each handler already computes. The helper reads SystemClock.elapsedRealtime, compares it with the time of the last forwarded selection stored on the holder, and returns early when the gap is below a fixed minimum. Otherwise it records the new time and makes the same onGridViewItemSelected call as today. I prefer elapsedRealtime to wall-clock time, because it is monotonic and cannot jump when the user or the network changes the clock.

The other obvious option would be to disable the buttons after a tap and enable them again later. But that needs a signal for when navigation has finished, which this holder does not have, and it would change how the buttons look. A time window keeps the buttons as they are and needs only a field and a constant. I keep one window for the whole holder, not one per button, because opening two different screens from one cell in a fraction of a second is just as much a mistake as opening the same one twice.

The stored time starts at -1, meaning nothing has been forwarded, and the check only applies when the value is non-negative. That way the very first tap is never dropped, whatever elapsedRealtime happens to return. A recycled holder raises another edge case: if the user taps a row and then scrolls, the holder may be rebound to another row within the window, and a tap there must not be swallowed. bindData therefore resets the stored time to -1 right after super.bindData, next to the place where it already reassigns the listeners for exactly this recycling reason. The comparison is strictly less than, so a tap that arrives exactly at the interval boundary goes through.

With an interval of 600 ms, suppose taps on find diesel arrive at elapsedRealtime 10,000 and 10,250. Today the listener gets two calls, each with the find diesel id. With the new handlers the first call is forwarded and 10,000 is stored. The second is dropped, because 250 is less than 600. A rewards tap at 10,700 is forwarded, since 700 is not less than 600, and it carries the rewards id as before. If the holder is rebound at 10,300 and the new row is tapped at 10,400, the reset means that tap is forwarded. Without the reset it would have been dropped.

Callers see no change in signatures. HomeTruckerClickListener still calls the same three public static methods with the same arguments, and the view parameter is still ignored in favour of the holder's fields, so the existing comment on that stays true. The only difference a caller can notice is that onGridViewItemSelected is sometimes not called. The file's header comment says each handler calls it, so that comment has to mention the dropped taps. The field comment, which says the static handlers read the buttons through the holder reference, also needs to cover the new timestamp.

A test should drive the static handlers with a mocked listener and check four things: two calls inside the window produce one selection, calls to two different handlers inside the window produce one selection, a call at or beyond the interval is forwarded, and a bindData between two quick calls lets both through. If the test needs a controllable clock, SystemClock can probably be stubbed in a Robolectric setup, but that still has to be checked against how the project runs its UI tests.

@@ -3,10 +3,13 @@
  * HomeTruckerClickListener that carries this holder, the grid listener, the activity, the cell,
  * the position and an index: 0 for find diesel, 1 for fuel prices and 2 for rewards. The listener
  * forwards to one of the static handlers below. Each handler calls onGridViewItemSelected with the
- * same cell and position, so only the reported view id differs between the three buttons.
+ * same cell and position, so only the reported view id differs between the three buttons. Taps
+ * that arrive within MIN_SELECTION_INTERVAL_MS of the last forwarded tap on this holder, on any of
+ * its buttons, are dropped so that a quick double tap does not open a screen twice.
  */
 package com.veldaro.consumermobile.home.ui.cell;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,18 @@
     private ExperienceHomeScreenButton viewDieselRewards;
     private ExperienceHomeScreenButton checkFuel;
 
+    /**
+     * Shortest time between two selections that this holder forwards. The window is shared by all
+     * three buttons, so tapping two of them in quick succession opens only the first screen.
+     */
+    private static final long MIN_SELECTION_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last forwarded selection, or -1 when none has been forwarded since
+     * the last bind. Read and written by the static handlers through the holder reference.
+     */
+    private long lastSelectionRealtime = -1L;
+
     public HomeTruckerCellViewHolder(@NonNull View itemView) {
         super(itemView);
         findDiesel = itemView.findViewById(R.id.home_trucker_find_stores_button);
@@ -38,6 +53,8 @@
     @Override
     public void bindData(BaseActivity activity, int position, CommonCell cell, int cols, GridRecyclerViewFragment.GridViewListener listener) {
         super.bindData(activity, position, cell, cols, listener);
+        // A recycled holder now shows another row, so an earlier tap must not block this one.
+        lastSelectionRealtime = -1L;
         // Listeners are reassigned on each bind because they capture position and cell. A
         // recycled holder would otherwise report the old row.
         findDiesel.setOnClickListener(new HomeTruckerClickListener(this, listener, activity, cell, position, 0));
@@ -49,14 +66,25 @@
     public static void onFindDieselClick(HomeTruckerCellViewHolder holder, GridRecyclerViewFragment.GridViewListener listener, BaseActivity activity, CommonCell cell, int position, View view) {
         // The handlers ignore their view argument and take the id from the holder's field, which
         // is the same button view.
-        listener.onGridViewItemSelected(activity, cell, position, holder.findDiesel.getId());
+        dispatchSelection(holder, listener, activity, cell, position, holder.findDiesel.getId());
     }
 
     public static void onCheckFuelClick(HomeTruckerCellViewHolder holder, GridRecyclerViewFragment.GridViewListener listener, BaseActivity activity, CommonCell cell, int position, View view) {
-        listener.onGridViewItemSelected(activity, cell, position, holder.checkFuel.getId());
+        dispatchSelection(holder, listener, activity, cell, position, holder.checkFuel.getId());
     }
 
     public static void onViewDieselRewardsClick(HomeTruckerCellViewHolder holder, GridRecyclerViewFragment.GridViewListener listener, BaseActivity activity, CommonCell cell, int position, View view) {
-        listener.onGridViewItemSelected(activity, cell, position, holder.viewDieselRewards.getId());
+        dispatchSelection(holder, listener, activity, cell, position, holder.viewDieselRewards.getId());
+    }
+
+    // Forwards the selection unless another one from this holder went out less than
+    // MIN_SELECTION_INTERVAL_MS ago.
+    private static void dispatchSelection(HomeTruckerCellViewHolder holder, GridRecyclerViewFragment.GridViewListener listener, BaseActivity activity, CommonCell cell, int position, int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (holder.lastSelectionRealtime >= 0 && now - holder.lastSelectionRealtime < MIN_SELECTION_INTERVAL_MS) {
+            return;
+        }
+        holder.lastSelectionRealtime = now;
+        listener.onGridViewItemSelected(activity, cell, position, viewId);
     }
 }
